ActivateCallback is harder to read than its small job warrants. The rotation branch writes the same accumulate-and-wrap calculation twice, once per mode, so a fix to one copy can miss the other. The remaining branches copy every slot into a local that is used once, and one of those locals has a misleading name. What each slot holds for each kind is not stated in any one place. Simplify the dispatch so that each rule appears once and the slot layout can be read in one spot. Results, cast failures and constructors must stay exactly as they are.

ActivateCallback keeps its data in slots typed Any? plus one Boolean, and callbackType decides what those slots mean. Anyone who reads or constructs one therefore has to answer two questions: what goes into each slot for a given kind, and what the branch does with it. At present the first answer is spread over the local variables of each branch, and the header comment only warns that the casts must match what the caller stored. The second answer is buried under those same locals.

The clearest duplication is in the rotation branch. Both arms of the isVertical test read currentDegrees.floatValue, add a rate multiplied by deltaSeconds, take the remainder and store the result back. They differ in two values only. Vertical mode uses a rate of 0.5 and wraps at 1, while horizontal mode uses 360000 divided by speed and wraps at 360. The shared formula is easy to miss because one arm writes deltaSeconds first and the other writes degreesPerSecond first.

I want the mode to choose those two values and the update to be written once. So wrapAt is picked from isVertical, ratePerSecond is picked from isVertical, and a single assignment does the accumulation. I avoid the word degrees in the new names because the vertical value wraps at 1 and is not an angle in degrees. The existing comment above the test still describes both modes correctly, so it can stay as it is.

A horizontal example shows that the arithmetic holds. Take a current value of 350, a speed of 1000 and a delta of 0.1 seconds. The present else arm computes 360 degrees per second, adds 36 to reach 386, and stores 26 after the remainder. With the new lines ratePerSecond is 360 and wrapAt is 360, so the same sum and remainder give 26 again.

For vertical mode, take a current value of 0.25 and a delta of 0.5 seconds. The present arm adds 0.5 times 0.5 and stores 0.5, and the new assignment does the same with ratePerSecond at 0.5 and wrapAt at 1. The only difference is the order of the two factors in the product. Float multiplication is commutative, including its rounding, so not even the last bit can change.

One detail matters when the arms are folded together: speed.value must still be read only in horizontal mode. It is a State, so reading it can register a dependency, and the cast to Number would throw if a vertical caller stored something else there. Keeping the division inside the else part of the ratePerSecond expression preserves that. A speed of zero also behaves as before, because the division yields infinity and the remainder then yields NaN under both forms. I do not want to alter that result in a refactor.

The branch for kind 3 has a different kind of noise. It copies arg1 to arg4 into locals, casts t in a statement of its own, and then passes all five to onWebResourceUpdateChecked. Each local is used exactly once, and the one called interceptors actually holds a DeviceConfigHelper, so its name misleads more than it helps. The fallback branch has the same shape around onActivateResult. Casting directly in the argument list puts the slot, its type and its position in the call on one line.

The order of the casts needs care, because a wrongly filled slot fails with an exception and the first bad cast decides which one. Today kind 3 casts arg1, arg2, arg3 and then t. Kotlin evaluates arguments from left to right, and the new argument list meets those four casts in the same order, with the uncast arg4 in between. The fallback branch also keeps the order arg1, arg2, arg3, t. In both branches every cast still completes before the call itself begins, and the call stays the last expression, so its value is still what the branch yields.

Dropping the locals would lose some information if nothing replaced them, since a bare arg4 says little. I therefore put the slot layout in the header comment, one entry per kind, with arg1 to arg3 in order and then the meaning of arg4. The header also has to stop saying that the casts sit at the top of each branch, because that is no longer true for two of the three. In the rotation branch I keep the locals, since lastFrameTimeNanos and currentDegrees are used several times and the names carry the calculation.

I considered moving each branch into its own private function. That would make invoke shorter, but it would shift the same aliases into parameter lists and add a level of indirection for what are mostly single calls. I also considered a sealed hierarchy in place of the slots, which would remove the casts on arg1 to arg3 but not the one on t. That would change how callers construct the object, and other code probably relies on the current constructors. Importing the types that are written out in full is enough to keep the inline casts short, and it changes no type.

A test should pin down the rotation values. It should run one horizontal step that crosses 360 and one vertical step that crosses 1, and it should include a vertical case whose speed state holds something other than a Number, which must not throw. For the other two kinds, a test that puts a wrong type in two slots at once would confirm that the earlier slot still decides the exception. Whether the two static calls can be replaced by fakes in a unit test still has to be checked.

@@ -3,15 +3,24 @@
  * a rotation angle on each animation frame, and kind 3 forwards a list of strings to
  * DeviceConfigHelper's web-resource check. Every other kind, including the 6 chosen by the Context
  * constructor, passes a BLE login result to BleLoginManager.onActivateResult. The meaning of each
- * slot changes with the kind, so the casts at the top of each branch must match what the caller
- * stored.
+ * slot changes with the kind, so the casts in each branch must match what the caller stored.
+ * The slots arg1 to arg3, in order, and arg4 hold:
+ *
+ * - kind 1: last frame time, speed, current angle; arg4 selects vertical mode
+ * - kind 3: update callbacks, DeviceConfigHelper, init script; arg4 enables the cookie
+ * - other kinds: result callback, Context, device uid; arg4 is needForceActivate
  */
 package ezpm.callbacks
 
 import android.content.Context
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.State
 import hik.common.os.deviceaccess.base.blelogin.BleLoginManager
 import hik.common.os.deviceaccess.base.blelogin.BleLoginResult
 import hik.common.os.deviceconfigwebview.DeviceConfigHelper
+import hik.common.os.deviceconfigwebview.OnWebResourceUpdateCallback
+import kotlin.jvm.functions.Function2
+import kotlin.jvm.internal.Ref
 
 class ActivateCallback(
     val arg1: Any?,
@@ -37,9 +46,9 @@
             // kinds 0, 2, 4, 5: Compose material3 WideNavigationRail, CameraX FocusMeteringControl, WorkManager WorkerWrapper and Compose foundation selection-handle own lambdas, merged here by R8; nothing in the program builds them.
 
             1 -> {
-                val lastFrameTimeNanos = arg1 as kotlin.jvm.internal.Ref.LongRef
-                val speed = arg2 as androidx.compose.runtime.State<*>
-                val currentDegrees = arg3 as androidx.compose.runtime.MutableFloatState
+                val lastFrameTimeNanos = arg1 as Ref.LongRef
+                val speed = arg2 as State<*>
+                val currentDegrees = arg3 as MutableFloatState
                 val isVertical = arg4
                 val frameTimeNanos = t as Long
                 // A zero element means no earlier frame, so the first frame only records its
@@ -51,14 +60,11 @@
                     // 360000/speed degrees per second and wraps at 360, so speed is milliseconds
                     // per full turn. For example, speed 1000 gives 360 degrees per second, and a
                     // 16 ms frame adds 5.76 degrees.
-                    if (isVertical) {
-                        currentDegrees.floatValue =
-                            (currentDegrees.floatValue + deltaSeconds * 0.5f) % 1.0f
-                    } else {
-                        val degreesPerSecond = 360000.0f / (speed.value as Number).toFloat()
-                        currentDegrees.floatValue =
-                            (currentDegrees.floatValue + degreesPerSecond * deltaSeconds) % 360.0f
-                    }
+                    val wrapAt = if (isVertical) 1.0f else 360.0f
+                    val ratePerSecond =
+                        if (isVertical) 0.5f else 360000.0f / (speed.value as Number).toFloat()
+                    currentDegrees.floatValue =
+                        (currentDegrees.floatValue + ratePerSecond * deltaSeconds) % wrapAt
                 }
                 // The timestamp is stored on every frame, including the first, so the next delta
                 // covers only one frame interval.
@@ -67,34 +73,24 @@
             }
 
             3 -> {
-                val resources = arg1 as java.util.ArrayList<hik.common.os.deviceconfigwebview.OnWebResourceUpdateCallback>
-                val interceptors = arg2 as DeviceConfigHelper
-                val initScript = arg3 as kotlin.jvm.functions.Function2<Any?, Any?, Unit>
-                val enableCookie = arg4
-                t as List<String>
                 DeviceConfigHelper.onWebResourceUpdateChecked(
-                    resources,
-                    enableCookie,
-                    interceptors,
-                    initScript,
-                    t
+                    arg1 as ArrayList<OnWebResourceUpdateCallback>,
+                    arg4,
+                    arg2 as DeviceConfigHelper,
+                    arg3 as Function2<Any?, Any?, Unit>,
+                    t as List<String>
                 )
             }
 
             else -> {
-                val callback = arg1 as (Any?) -> Any?
-                val context = arg2 as android.content.Context
-                val deviceUid = arg3 as String
-                val needForceActivate = arg4
                 // Reached for every callbackType other than 1 and 3, including the 6 used by the
                 // public constructor.
-                val result = t as BleLoginResult<*>
                 BleLoginManager.onActivateResult(
-                    needForceActivate,
-                    callback,
-                    context,
-                    deviceUid,
-                    result
+                    arg4,
+                    arg1 as (Any?) -> Any?,
+                    arg2 as Context,
+                    arg3 as String,
+                    t as BleLoginResult<*>
                 )
             }
         }
